Recalculating a chart from a stored record only checks that the year, month, day, hour and minute are present. Impossible values still go straight to the calculation service. A month of 13, the 30th of February, hour 25, minute 75, or a birthplace longitude of 400 are all accepted. The result is either a remote error that is hard to trace back to the record, or a chart built from nonsense.

Impossible birth data should be rejected before any request is sent. The message should say which part of the record is wrong. Negative hour and minute must still mean "unknown time", and valid records must behave exactly as they do now.

Right now `create` reads the five date and time fields and throws an `IllegalStateException` only when one of them is null. After that, a negative hour or minute sets `hourUnknown` or `minuteUnknown` and is replaced by 12 or 0. Every other value is used as it stands. The longitude and latitude are read as doubles and passed to `BirthplaceDialog.timezoneFromLongitude` and then to the gateway, with no check at all. The header comment says the class "checks the birth time", but the only check is for presence. Nothing in the method can tell a real date from an impossible one.

Records can hold such values because a field was mistyped, or because the data was imported without the entry form's checks. When that happens, `api.calculateEightChar` or `calculateEightCharWithTrueSolar` gets the bad numbers. Whatever comes back is parsed into the tree and stored in the `ChartRequest` as though it were a normal chart. Both admin screens that call `create` already have to handle an `IllegalStateException` for the missing-time case. Raising the same exception type for impossible values fits what they already do. It also gives a message that names the bad field, instead of a remote failure or a misleading chart.

I am keeping all the checks inside this class rather than relying on the API to reject bad input. The factory is the last point that still knows which record field a number came from. Once the numbers reach the gateway, that link is lost. I also keep the exception type and the wording pattern of the existing message, "该记录…". Callers then see one consistent kind of failure for an unusable record.

For the date, I use `YearMonth.of(year, month).lengthOfMonth()`. It knows month lengths and leap years, so I do not need my own table. The order matters. The year is checked against `Year.MIN_VALUE` and `Year.MAX_VALUE` first, and the month against 1 to 12. A boxed `Integer` can go past the range that `YearMonth` accepts. Without those checks, `YearMonth.of` would throw a `DateTimeException`, and callers would see that instead of the `IllegalStateException` they expect. With the checks in place, `YearMonth.of` can no longer throw. The day must then be between 1 and the length of that month. This needs two new imports, `java.time.Year` and `java.time.YearMonth`.

The hour and minute need care because negative numbers already mean "unknown". So I reject only an hour above 23 when `hourUnknown` is false, and a minute above 59 when `minuteUnknown` is false. Any negative value keeps its current meaning. For example, hour -1 with minute 30 still becomes 12:30 and sets `hourUnknown`. These checks go right after the two flags are computed, before `finalHour` and `finalMinute` are derived. That way the message can show the value as stored.

For the birthplace, longitude must lie in [-180, 180] and latitude in [-90, 90]. I write the test as a negated range check, so that NaN, which fails every comparison, is rejected too. That matters because a NaN would otherwise pass silently into the timezone calculation. The check sits right after the two values are read and before `tzOffset` is computed. As a result, `timezoneFromLongitude` is never called with a value it cannot make sense of.

Two examples. First, a record for 1990-02-30 10:00 at a normal location. Today it reaches `api.calculateEightChar(1990, 2, 30, 10, 0, …)` and whatever the service returns is stored in `req`. With the checks, February 1990 has 28 days, so `create` throws "该记录的出生日期无效：1990-2-30" before any call is made. Second, a record for 2000-02-29 with hour -1 and minute -1. It passes, because 2000 is a leap year. It is calculated at 12:00 with both unknown flags set, exactly as today. Its tree still goes through `BaziCalc.applyUnknownTime`.

The change callers can notice is limited to records that were impossible to begin with. They now get an `IllegalStateException` from the factory instead of a gateway call. All valid records follow the same path, make the same API call and produce the same `ChartRequest` fields as before. The header comment needs updating, because "checks the birth time" would understate what is now checked. I also add short comments where the new checks are called. The missing-field message stays exactly as it is, and it is still checked first.

Tests should pin down several things. Month 0 and month 13 are rejected. The 29th of February is rejected in 1900 and accepted in 2000. Day 0 and day 32 are rejected. Hour 24 and minute 60 are rejected. Hour -1 and minute -1 are still accepted as unknown, with defaults of 12 and 0. Longitude 180.5, latitude -90.1 and NaN are all rejected. A normal record still produces the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a ChartRequest to recalculate a chart from a stored Customer's birth data. It checks the
- * birth time, replaces unknown hour or minute values with defaults, and calls the app's API
+ * Builds a ChartRequest to recalculate a chart from a stored Customer's birth data. It checks that
+ * the birth date, time and place are present and within their valid ranges, replaces unknown hour
+ * or minute values with defaults, and calls the app's API
  * gateway, choosing the true-solar call when the customer has a true-solar-time value. The JSON
  * result is parsed, marked for unknown time parts, and stored together with every input used.
  */
@@ -15,6 +16,9 @@
 import com.welrinor.desktop.util.JsonUtils;
 import com.welrinor.desktop.model.AppState;
 import com.welrinor.desktop.model.Customer;
+
+import java.time.Year;
+import java.time.YearMonth;
 
 public final class ChartRequestFactory {
     private ChartRequestFactory() {
@@ -31,10 +35,20 @@
         if (year == null || month == null || day == null || hour == null || minute == null) {
             throw new IllegalStateException("该记录缺少出生时间，无法重新排盘");
         }
+        // An impossible date would otherwise reach the API unchanged; stop here with a message
+        // that names the field.
+        checkBirthDate(year, month, day);
 
         // Negative hour/minute values mark an unknown time; defaults are used for the calculation
         boolean hourUnknown = hour < 0;
         boolean minuteUnknown = minute < 0;
+        // Only known values are range-checked; any negative value keeps meaning "unknown".
+        if (!hourUnknown && hour > 23) {
+            throw new IllegalStateException("该记录的出生小时无效：" + hour);
+        }
+        if (!minuteUnknown && minute > 59) {
+            throw new IllegalStateException("该记录的出生分钟无效：" + minute);
+        }
         // For example, hour -1 and minute -1 are calculated as 12:00, while the two flags keep the
         // unknown state for the tree and the request.
         int finalHour = hourUnknown ? 12 : hour;
@@ -42,6 +56,7 @@
 
         double longitude = customer.getBirthPlaceLongitude();
         double latitude = customer.getBirthPlaceLatitude();
+        checkBirthPlace(longitude, latitude);
         // Always computed, but only the true-solar call receives it.
         Double tzOffset = BirthplaceDialog.timezoneFromLongitude(longitude, latitude);
         String gender = customer.getGender() != null && !customer.getGender().isEmpty() ? customer.getGender() : "男";
@@ -79,4 +94,24 @@
         req.setIncludeDetails(false);
         return req;
     }
+
+    private static void checkBirthDate(int year, int month, int day) {
+        if (year < Year.MIN_VALUE || year > Year.MAX_VALUE) {
+            throw new IllegalStateException("该记录的出生年份无效：" + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("该记录的出生月份无效：" + month);
+        }
+        int lastDay = YearMonth.of(year, month).lengthOfMonth();
+        if (day < 1 || day > lastDay) {
+            throw new IllegalStateException("该记录的出生日期无效：" + year + "-" + month + "-" + day);
+        }
+    }
+
+    private static void checkBirthPlace(double longitude, double latitude) {
+        // Written as negated range checks so that NaN, which fails every comparison, is rejected.
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalStateException("该记录的出生地经纬度无效：" + longitude + ", " + latitude);
+        }
+    }
 }
